The all-files-access test only ever returns from the settings screen with a cancelled result. That shows a grant can arrive despite a cancel, but not the other half of the claim that the callback follows the app-op mode. A manager that took an OK result as a grant would still pass, even though the settings screen says nothing about whether access was given. Please add coverage for an OK return while access is still denied, followed by a grant. Every request in the tests should also check that it opens the all-files-access settings screen.

The single test in this class drives XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt twice for MANAGE_EXTERNAL_STORAGE. Both times it clicks the dialog's positive button, idles the main looper, takes the next started activity and feeds it back through receiveResult with RESULT_CANCELED. Before the first return the app-op mode is MODE_IGNORED; before the second it is switched to MODE_ALLOWED. The test expects results to read [false] and then [false, true].

That pins down one direction only: a cancelled return does not stop a grant from counting. The header comment makes the broader claim that the callback follows the app-op mode, and it admits that both returns are cancelled. Nothing exercises the opposite case, where the settings screen hands back RESULT_OK but the user never turned the switch on. An implementation that reported `resultCode == RESULT_OK || mode allowed` would satisfy every assertion here. So would one that reported true on RESULT_OK alone and happened to read the mode on cancel. The result code of that settings screen carries no meaning about the grant, so this is exactly the shortcut a future refactor might take. The gap is real.

I want a second test that mirrors the first with the result code flipped. The mode starts at MODE_IGNORED and the request is confirmed. The return comes back with RESULT_OK, and results must be [false]. Then a second request is confirmed, the mode is set to MODE_ALLOWED before an OK return, and results must be [false, true]. With both tests together, each combination that matters is covered. Cancelled with a grant gives true. OK without a grant gives false. OK with a grant gives true. Cancelled without a grant gives false. The only way to pass all of them is to read the op mode.

A concrete example shows the difference. Take the new test's first step under an implementation that trusts RESULT_OK. With mode 1 (MODE_IGNORED) and result code -1 (RESULT_OK), that implementation appends true, and the assertion against [false] fails. An implementation that checks the op mode appends false and passes. In the existing test, mode MODE_ALLOWED with result code 0 (RESULT_CANCELED) still yields [false, true], as it does today.

The click, idle and fetch sequence now appears four times across the two tests. I fold it into a small private helper that takes the activity and the dialog, clicks BUTTON_POSITIVE, idles the main looper and fetches the started intent. It checks that the intent's action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and returns it. This sharpens the existing test as well. Today only the first request checks the action; the second takes whatever intent was started and returns it without looking. With the helper, every request in both tests asserts the action, so a second request that opened some other screen could no longer slip through. Keeping the helper next to ask and allFilesAccess follows the file's habit of small private helpers that take the activity first.

I considered a parameter on ask for the result code, but ask only builds the request and returns the dialog. The existing test also needs to change the mode between fetching the intent and returning it. So the return has to stay a separate step in the test body, and only the confirm sequence is worth sharing. I also considered testing the negative button or a request that starts with access already allowed. The header says nothing about either, and I would have to guess what the manager does in those cases, so they stay out.

Some edge points need checking. RESULT_OK is inherited from Activity, so AppCompatActivity.RESULT_OK resolves just like the RESULT_CANCELED already in use, and no import is needed. The results list is an instance field, and JUnit builds a fresh instance per test, so each test starts from an empty history. The helper relies on the dialog's positive button starting an activity synchronously once the looper idles, which is what the existing test already assumes.

Two comments need mending. The header says the callback follows the mode "since both returns are cancelled" and that callbacks pile up "across both requests of the single test". The first is no longer the reason, and there is no longer a single test. I rewrite it to say the callback follows the mode rather than the result code: one test returns cancelled after access is granted, the other returns OK while access is still denied. Callbacks now pile up per test. The javadoc on results says "across both requests", which still holds per test but should say so.

The existing assertions all stay. The description check on the dialog message, the [false] and [false, true] histories, and the action check on the first request remain; the action check is now simply made for every request. No production code changes, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Checks the all-files-access path of XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt.
  * The path runs through a confirm dialog showing the permission's description and, on the positive
  * button, a jump to the system settings screen. It ends in a callback once that screen returns.
- * The callback follows the app-op mode at that moment, since both returns are cancelled. Callbacks
- * pile up in results across both requests of the single test.
+ * The callback follows the app-op mode at that moment, not the result code the settings screen
+ * returns: one test returns cancelled after access is granted, the other returns OK while access is
+ * still denied. Callbacks pile up in results across both requests of each test.
  */
 package com.viterbi.common.utils;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXPermissionManagerTest {
     /**
-     * Keeps every callback value in order across both requests, so the checks compare the whole
-     * history.
+     * Keeps every callback value in order across both requests of a test, so the checks compare the
+     * whole history.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -56,6 +57,18 @@
                 activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
 
+    /**
+     * Accepts the dialog and returns the intent it started, after checking that it opens the
+     * all-files-access settings screen.
+     */
+    private Intent confirm(AppCompatActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void allFilesAccessIsCheckedOnReturnFromSettings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,21 +76,32 @@
         allFilesAccess(activity, AppOpsManager.MODE_IGNORED);
         AlertDialog dialog = ask(activity, MANAGE_EXTERNAL_STORAGE);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("存储权限：读写文件"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = confirm(activity, dialog);
         shadowOf(activity).receiveResult(settings, AppCompatActivity.RESULT_CANCELED, null);
         // Returning with the mode still ignored gives false.
         assertEquals(Arrays.asList(false), results);
 
-        ask(activity, MANAGE_EXTERNAL_STORAGE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings = shadowOf(activity).getNextStartedActivity();
+        settings = confirm(activity, ask(activity, MANAGE_EXTERNAL_STORAGE));
         // The mode turns allowed before the same cancelled return, so the true that follows comes
         // from the op mode, not from the result code.
         allFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, AppCompatActivity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(false, true), results);
     }
+
+    @Test
+    public void okResultFromSettingsDoesNotGrantAllFilesAccess() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        allFilesAccess(activity, AppOpsManager.MODE_IGNORED);
+        Intent settings = confirm(activity, ask(activity, MANAGE_EXTERNAL_STORAGE));
+        // The settings screen reports OK while the mode is still ignored, so the result code must
+        // not be taken as a grant.
+        shadowOf(activity).receiveResult(settings, AppCompatActivity.RESULT_OK, null);
+        assertEquals(Arrays.asList(false), results);
+
+        settings = confirm(activity, ask(activity, MANAGE_EXTERNAL_STORAGE));
+        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, AppCompatActivity.RESULT_OK, null);
+        assertEquals(Arrays.asList(false, true), results);
+    }
 }
